The about screen's launch entry point is meant to work from any context, but it doesn't. A fragment that has been detached passes in a null context, and that crashes. An application or service context makes the framework refuse the start. A finishing activity still pushes a new screen.

Opening this screen should never crash. It should do nothing when there is nothing valid to start it from, and it should start correctly from non-activity contexts.

Right now `launch` builds an `Intent` directly from the context it receives and calls `startActivity` on that same context, with no checks. The main caller is a fragment that passes `getContext()`. That value is null whenever the fragment is not attached. A tap that lands while the fragment is detaching is enough to reach this path. With a null context, `new Intent(context, AboutUsActivity.class)` fails while building the component name and throws a NullPointerException. So the crash happens before anything is even started.

The second weakness concerns what kind of context is passed. The header comment promises the screen can be started from any context. But when `startActivity` is called from a context that is not an Activity, such as the application context, the framework throws an AndroidRuntimeException unless `FLAG_ACTIVITY_NEW_TASK` is set. So the helper only truly works for activity contexts today.

I want to fix this inside `launch` itself rather than at the call site. Guarding `getContext()` in the fragment would protect only that one caller, and the helper exists precisely so callers do not repeat intent setup.

A null context gets a silent return. There is no screen to start from and no user-visible place to report an error, so doing nothing is the honest outcome. A context that is an Activity but already finishing also gets a silent return. Pushing a new screen on top of a dying one is pointless and can surface after the user has already navigated away. Any other non-Activity context gets `FLAG_ACTIVITY_NEW_TASK`. Activity contexts keep the intent exactly as today, with no extra flags, so normal navigation and back-stack behaviour from the fragment's host activity do not change. The check needs `android.app.Activity`, so that import has to be added. Nothing else in the class depends on how `launch` builds its intent.

Concrete cases:
- `launch(null)` today throws a NullPointerException out of the intent constructor; afterwards it returns without doing anything.
- `launch(getApplicationContext())` today throws the framework's "outside of an Activity context" exception; afterwards the screen opens in a new task.
- `launch(someActivity)` from a live activity behaves identically before and after: one plain intent, no added flags.

A test should pin down all of these. Under a framework test runner, a null context must not throw and must start nothing. An application context must produce a started intent carrying `FLAG_ACTIVITY_NEW_TASK`. An activity context must produce an intent whose flags lack `FLAG_ACTIVITY_NEW_TASK`. An activity that has called `finish()` must produce no started intent at all. The signature stays `launch(Context)`, so existing callers compile unchanged. The class header comment, which says launch starts the screen from any context, becomes accurate rather than false, so it needs no mending.

@@ -5,6 +5,7 @@
  */
 package com.eldatro.smyb_android.ui.insured.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -18,7 +19,21 @@
 public class AboutUsActivity extends BaseActivity {
 
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, AboutUsActivity.class));
+        // A detached fragment hands over a null context; there is nothing to start from then.
+        if (context == null) {
+            return;
+        }
+        // Opening the screen on top of an activity that is already going away is pointless.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        // Application or service contexts have no task of their own, so the framework only
+        // accepts the start when it is asked to open one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public TextView versionText;
